Callers can't ask the media device whether the recorder is running. The start and stop replies only reach one-shot callbacks, which are then cleared. Code that joins later, or never held a callback, has no way to tell. Expose the recorder state as the device last confirmed it.

Today onStartRecordRes and onStopRecordRes read the first payload byte as unsigned and treat 1 as success. Each hands that result to its pending callback, if there is one, and then sets the callback to null. The outcome is never stored. A reply that arrives with no pending callback, for example after stopRecorder has already answered a waiting start with false, is dropped entirely. So the device may be recording while the class knows nothing about it.

I want a single piece of state that follows what the device confirmed. I'll add a private volatile boolean, recorderActive, with a public getter isRecorderActive. Volatile matters because replies probably arrive on the BLE callback thread while callers poll from elsewhere.

I considered setting the state inside startRecorder and stopRecorder. Those methods only send a request and return before the device answers. Setting state there would report recording even when the device later replies with a failure byte. Updating it in the reply handlers ties the state to the device's own answer.

The flag becomes true only on a successful start reply and false only on a successful stop reply. A failed reply leaves it as it was: a failed start means the device did not begin, and a failed stop means it is probably still recording. I set the flag before the callback runs, so a callback that queries the state sees the new value.

Some examples. A start reply of {0x01} gives the callback true, and now isRecorderActive also returns true. A later stop reply of {0x00} gives the stop callback false, and the state stays true. A stop reply of {0x01} clears it. A start reply of {0x01} that arrives after stopRecorder already answered the start with false still marks the recorder active. That is correct, because the device did start.

Callback behaviour, the return values and the commands sent stay exactly as they are. A test should pin down the failed-stop case and the reply that arrives with no pending callback.

@@ -36,6 +36,16 @@
 
     public DeviceRecorderControlInterface.ResultCallback startRecordCallback;
     public DeviceRecorderControlInterface.ResultCallback stopRecordCallback;
+
+    /**
+     * True once the device confirms a start and false again once it confirms a stop. Failed
+     * replies leave it unchanged, and it is updated even when no callback is pending.
+     */
+    private volatile boolean recorderActive = false;
+
+    public boolean isRecorderActive() {
+        return recorderActive;
+    }
 
     /**
      * Set from the media feature reply: the flags are the first payload byte as a signed int, and
@@ -141,6 +151,9 @@
         boolean result;
         int flag = value[0] & 0xFF;
         result = (flag == 1);
+        if (result) {
+            this.recorderActive = true;
+        }
         if (this.startRecordCallback != null) {
             this.startRecordCallback.onResult(result);
             this.startRecordCallback = null;
@@ -152,6 +165,9 @@
         boolean result;
         int flag = value[0] & 0xFF;
         result = (flag == 1);
+        if (result) {
+            this.recorderActive = false;
+        }
         if (this.stopRecordCallback != null) {
             this.stopRecordCallback.onResult(result);
             this.stopRecordCallback = null;
